CartSummary repeats itself in two places. The delivery option lookup and the privacy policy lookup each carry their own copy of the same walk through the module list. The equality check and the hash spell out the same null handling by hand for every reference field, and the equality check buries its result under nested branches. A slip in any one copy would be easy to miss. State each rule once, so the class can be read and extended safely. Callers must notice nothing: same first match, same equality results, same hash values, subtype still ignored.

The class does two jobs by repetition. Both findDeliveryOption and getPrivacyPolicyModule loop over this.items, test each item with instanceof, wrap the first hit in Optional.of after a cast, and fall through to Optional.empty(). The only thing that differs between them is the module class, which appears in the test and again in the cast. That is one algorithm with one parameter, written out twice.

The second repetition is null handling. In equals, the fields items, namesById, optionIds, couponIds and giftIds each go through a ternary that picks between calling equals and checking the other side for null, and totals does the same thing in an if/else shape. In hashCode the same six fields each go through a ternary that yields 0 for null. That makes twelve hand-written null decisions for one simple rule, and each names its field several times. A pasted line with one name left unchanged would still compile whenever the types agree, and the three id sets do share a type.

The shape of equals adds to the cost. The whole comparison sits inside the branch where the class check succeeds, with early returns of false along the way, then a nested branch for totals, then an outer else that returns false again. To learn which fields take part, I have to read every condition and keep track of its negation. What the method means is just a conjunction of eight comparisons, and I want it to read that way.

For the lookups, I pull the walk into one private generic method that takes the wanted class and returns the first item that is an instance of it. Class.isInstance and Class.cast are the runtime counterparts of the instanceof test and the cast there today. Each public method shrinks to a single call that passes its own class literal, and the signatures and return types stay as they are.

I leave the type parameter of that helper unbounded. Bounding it by ModuleItem looks tidier, but it would demand that both module classes be declared as subtypes of ModuleItem, and an instanceof test on a ModuleItem does not by itself prove that. They probably are subtypes, yet the bound would buy nothing here, because the method only needs to test and cast.

A quick example for the lookup. Take a list holding a ToggleModule, then privacy policy module A, then privacy policy module B. Today the loop skips the first item, matches A on the second and returns an Optional of A, so B is never examined. The shared method takes the same steps: isInstance is false for the toggle, assuming it is not itself a privacy policy module, then true for A, and A comes back cast to PrivacyPolicyModule. With neither A nor B in the list, both versions return Optional.empty().

The edges of the walk hold as well. A null element fails instanceof today and also fails isInstance, so it is skipped either way. A subclass of a wanted module matches in both forms. A null list throws NullPointerException as soon as the loop starts, now as before, and I keep that on purpose: quietly returning empty would be a change of behaviour, not a cleanup.

For the null rule I use java.util.Objects, which already states it in the standard library. Objects.equals is true for two nulls, false when only one side is null, and otherwise calls equals on its first argument. I pass this side's value first, so the call goes in the same direction as now. The one difference is that it returns true straight away when both sides are the same object. That matters only for a type whose equals rejects itself, which would break the contract of equals anyway.

In equals I turn the class check around into an early return of false and let the rest be a single return. The check still compares getClass() on both sides, so the comment about subclasses remains true. The operands keep the existing order: type, group, items, namesById, the three id sets, then totals. Since && stops at the first false operand, the int comparisons still spare the collections when the codes differ. The comments that describe the old branches are reworded to fit the new form.

An example for equality: two summaries with type 2 and group 3, with items null on one side and an empty list on the other. The present ternary takes the null branch when this side is null, finds that.items non-null and returns false. Objects.equals(null, emptyList) is false too. With the sides swapped, the empty list is asked whether it equals null and says no in both versions. If items are null on both sides, each version moves on to namesById.

For hashCode I considered Objects.hash, which would fold everything into one line, and decided against it. It starts its chain from 1, whereas this method starts from the hash of items, and it would also allocate an array on every call. Hash values would change for no benefit. Objects.hashCode on a single value returns 0 for null and the value's own hash otherwise, which is exactly what each ternary does, so I keep the explicit multiply-by-31 chain and its field order, with group last.

Numbers make that concrete. With every reference field null, type 2 and group 3, the present code starts at 0, reaches 2 after type, then goes through 62, 1922, 59582, 1847042 and 57258302 as the five remaining null fields add 0, and ends at 1775007365 after group. The new lines produce the same sequence. Objects.hash would give a different number even with the fields in the same order, because of its starting 1.

Callers have nothing to adapt to. OrderReviewMediator calls getPrivacyPolicyModule().ifPresent with a lambda that receives the module, and it still gets an Optional of the same type with the same content. The new method is private, so the public surface does not grow. The only new dependency is the java.util.Objects import, next to the List and Set imports already in place. The project's minimum Android level should still be checked, since Objects needs API level 19, though that is probably long satisfied.

Tests should pin the behaviour that this restructuring could disturb. For the lookups: the first of two matches wins, a list with no match gives empty, and a null element is skipped. For equality: changing each compared field in turn makes two summaries unequal, a null on either single side makes them unequal, nulls on both sides do not, and a different subtype alone leaves them equal with equal hashes. One fixed hash, such as the all-null example above, would guard the chain against a later switch to a different formula.

@@ -17,6 +17,7 @@
 import com.evtetra.common.utils.Optional;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class CartSummary {
@@ -61,19 +62,22 @@
      * reached.
      */
     public Optional<CheckoutSubmitButtonItem> findDeliveryOption() {
-        for (ModuleItem item : this.items) {
-            if (item instanceof CheckoutSubmitButtonItem) {
-                return Optional.of((CheckoutSubmitButtonItem) item);
-            }
-        }
-        return Optional.empty();
+        return findFirst(CheckoutSubmitButtonItem.class);
     }
 
     /** The first privacy policy module in list order, or empty when there is none. */
     public Optional<PrivacyPolicyModule> getPrivacyPolicyModule() {
+        return findFirst(PrivacyPolicyModule.class);
+    }
+
+    /**
+     * Scans the list in order and returns the first item that is an instance of the given class,
+     * subclasses included, or empty when there is none. Null items never match.
+     */
+    private <T> Optional<T> findFirst(Class<T> moduleClass) {
         for (ModuleItem item : this.items) {
-            if (item instanceof PrivacyPolicyModule) {
-                return Optional.of((PrivacyPolicyModule) item);
+            if (moduleClass.isInstance(item)) {
+                return Optional.of(moduleClass.cast(item));
             }
         }
         return Optional.empty();
@@ -97,43 +101,21 @@
         }
         // Requires the exact same class rather than using instanceof, so a subclass instance never
         // equals a CartSummary.
-        if (o != null && this.getClass() == o.getClass()) {
-            CartSummary that = (CartSummary) o;
-            // The cheap int compares run before the collection compares; subtype is never
-            // compared.
-            if (this.type != that.type) {
-                return false;
-            }
-            if (this.group != that.group) {
-                return false;
-            }
-            // Each reference field counts as equal when both sides are null or when equals on this
-            // side's value holds.
-            if (this.items != null ? !this.items.equals(that.items) : that.items != null) {
-                return false;
-            }
-            if (this.namesById != null ? !this.namesById.equals(that.namesById) : that.namesById != null) {
-                return false;
-            }
-            if (this.optionIds != null ? !this.optionIds.equals(that.optionIds) : that.optionIds != null) {
-                return false;
-            }
-            if (this.couponIds != null ? !this.couponIds.equals(that.couponIds) : that.couponIds != null) {
-                return false;
-            }
-            if (this.giftIds != null ? !this.giftIds.equals(that.giftIds) : that.giftIds != null) {
-                return false;
-            }
-            // The totals compare is the last check, so once all earlier fields match, its result
-            // decides equality.
-            if (this.totals != null) {
-                return this.totals.equals(that.totals);
-            } else {
-                return that.totals == null;
-            }
-        } else {
+        if (o == null || this.getClass() != o.getClass()) {
             return false;
         }
+        CartSummary that = (CartSummary) o;
+        // The cheap int compares run before the collection compares; subtype is never compared.
+        // Each reference field counts as equal when both sides are null or the same object, or
+        // when equals on this side's value holds.
+        return this.type == that.type
+                && this.group == that.group
+                && Objects.equals(this.items, that.items)
+                && Objects.equals(this.namesById, that.namesById)
+                && Objects.equals(this.optionIds, that.optionIds)
+                && Objects.equals(this.couponIds, that.couponIds)
+                && Objects.equals(this.giftIds, that.giftIds)
+                && Objects.equals(this.totals, that.totals);
     }
 
     public boolean hasNoItems() {
@@ -154,13 +136,13 @@
     public int hashCode() {
         // Mixes the same fields that equals checks, each null adding 0, through the usual
         // multiply-by-31 chain; leaving out subtype keeps the hash consistent with equals.
-        int result = this.items != null ? this.items.hashCode() : 0;
+        int result = Objects.hashCode(this.items);
         result = 31 * result + this.type;
-        result = 31 * result + (this.namesById != null ? this.namesById.hashCode() : 0);
-        result = 31 * result + (this.optionIds != null ? this.optionIds.hashCode() : 0);
-        result = 31 * result + (this.couponIds != null ? this.couponIds.hashCode() : 0);
-        result = 31 * result + (this.giftIds != null ? this.giftIds.hashCode() : 0);
-        result = 31 * result + (this.totals != null ? this.totals.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.namesById);
+        result = 31 * result + Objects.hashCode(this.optionIds);
+        result = 31 * result + Objects.hashCode(this.couponIds);
+        result = 31 * result + Objects.hashCode(this.giftIds);
+        result = 31 * result + Objects.hashCode(this.totals);
         result = 31 * result + this.group;
         return result;
     }
